Building the message of a DiagnosticException throws an ArrayIndexOutOfBoundsException when one of its expected rows has no tokens, so the parse failure it should describe is lost. Such a row should be left out, and the rest of the message should read as if it were absent.

After the tokens of a row are appended, the code tests table[j][table[j].length - 1] to see whether the row ends in a non-zero index. For a row of length zero that subscript is -1, so getMessage itself throws. The doc comment on table states this as a precondition, but nothing enforces it, and the penalty falls at the worst moment: whoever asks for the text of a parse error gets an unrelated array exception instead.

I skip the row just before that test. An empty row names no expected token, so printing a line for it would only add a blank alternative for the user to puzzle over. Merely guarding the subscript with a length check would stop the exception but still emit that blank line. Rejecting empty rows when the exception is created would replace one secondary failure with another, and since table is a public field it could be reassigned afterwards anyway.

Skipping alone is not enough, because the choice between strings[4] and strings[5] looks at table.length, which still includes the empty rows. I therefore count the rows that have entries and compare that count with one. I do the counting in its own small pass beside the choice, not in the listing loop, since the trace flag can probably end that loop early and the count would then be wrong. The comments that describe the rows have to follow the new rule as well.

Take table {{3}, {}}. Today the second row reads index -1 and throws; with the change only tokens[3] is listed, the count is 1 and strings[4] is chosen. For {{3}, {7}} the count is 2, equal to table.length, so strings[5] is chosen as it is now. A table of only empty rows counts 0 and takes strings[5], just as a table with no rows does. A test should pin down that {{3}, {}} gives exactly the same message as {{3}}, with the empty row placed both first and last, and that {{}} matches a table without rows.

@@ -1,7 +1,7 @@
 /*
  * Parse failure exception that either carries a plain message or builds one from a source
  * location, rows of expected token indexes, and the token name table. getMessage first lists the
- * tokens found after the location, then their line and column, then one line per expected row,
+ * tokens found after the location, then their line and column, then one line per non-empty row,
  * escaping token text with escapeText. Messages come from a static string table built at class
  * initialisation.
  */
@@ -19,8 +19,7 @@
     protected boolean hasTable;
     public SourceLocation location;
     /**
-     * Each row holds indexes into tokens; rows must not be empty, because getMessage reads each
-     * row's last entry.
+     * Each row holds indexes into tokens; getMessage leaves out rows that are empty.
      */
     public int table[][];
     public String tokens[];
@@ -80,6 +79,10 @@
                    t = t + tokens[table[j][k]] + " ";
                    if (_trace) break;
                }
+               // An empty row names no expected token, so it gets no line of its own.
+               if (table[j].length == 0) {
+                   continue;
+               }
                // A row whose last index is non-zero gets strings[1] appended; a row ending in 0
                // does not.
                if (table[j][table[j].length - 1] != 0) {
@@ -110,8 +113,15 @@
            t2 = t2 + strings[2] + location.next.line + strings[6]
                    + location.next.column;
            t2 = t2 + lineSeparator;
-           // Exactly one row selects strings[4]; zero rows or several rows select strings[5].
-           if (table.length == 1) {
+           // Only rows with entries count: exactly one selects strings[4]; none or several select
+           // strings[5].
+           int rows = 0;
+           for (int j = 0; j < table.length; j++) {
+               if (table[j].length != 0) {
+                   rows++;
+               }
+           }
+           if (rows == 1) {
                t2 = t2 + strings[4] + lineSeparator + strings[0];
                if (_trace) t2 = t2 + strings[5] + lineSeparator + strings[0];
            }
